PickerState lets its bit mask decide which arguments count, but it says very little when mask and arguments disagree. A mask carrying bits that mean nothing to PickerState is accepted silently, so a new selection can vanish with no error. A null records or picked that the mask says to use is reported without the mask, and copying from a null state fails with no explanation. Such calls should fail at once, with a message giving the operation, the mask and the argument or bits at fault. Calls whose mask and arguments agree must behave as today.

The mask is the delicate part of this class. In copy, bit 2 keeps the old records, bit 4 keeps the old picked and bit 8 keeps the loading flag; in the shorter constructor, bit 4 swaps picked for a default and bit 8 forces isLoading to true. Callers work the number out by hand, so a wrong one is an easy mistake, and the present code does almost nothing to point at it.

The worst case is the one with no failure at all. Each test looks at a single bit and ignores the rest, so any integer is a legal mask. In MediaPickerActions the PickerState calls sit inside UiState.copy calls that carry their own mask, 447 in places, so mixing up the two numbers is quite conceivable. Suppose someone writes copy(picker, null, selection, 447). That number has bits 2, 4 and 8 set, so the present lines keep the old records, picked and loading flag, and the selection is dropped without a word.

With the new lines the same call stops in checkMask. The known bits are 1, 2, 4 and 8, so 447 leaves 432 over, and the caller gets an IllegalArgumentException reading "PickerState copy: mask 447 has unknown bits 432". That names both the number passed and the part that has no meaning here, which is usually enough to recognise a mask meant for something else.

The second case does fail, but poorly. Take copy(picker, null, selection, 9). Bit 2 is clear, so records stays null and reaches W4.q_2.f with only the name "records" alongside it. The mask, which is the actual cause, is not handed on. Under the new lines the else branch calls checkUsed, and the message becomes "PickerState copy: records is null but mask 9 does not set bit 2 to omit it". The reader learns which bit to set, or that the argument should have been supplied.

The third case is a null state passed to copy. The first line reads pickerState.type, so it throws a plain NullPointerException there, and the later pickerState.getClass() can never be the line that catches a null. I put an explicit check at the top that throws the same exception type with a message including the mask, and I drop the getClass call, since it has no remaining purpose.

I considered putting the mask into the names handed to W4.q_2.f, but those calls in copy run after the choices are made, when it is no longer obvious whether a value came from the argument or from the old state. Checking in the branch where the argument is chosen keeps the cause and the message together. The three W4.q_2.f calls at the end of copy stay as they are; for records and picked they become a second line of defence.

The constructor needs a slightly different shape, because nothing may run before the this(...) call. A static helper used as an argument is allowed there, so pickedOrDefault checks the mask, returns I4.x_2.j when bit 4 is set, and otherwise insists that picked is present. The loading argument still uses the same conditional, only with the named bit. One small consequence is that a call with both a null type and a null picked now complains about picked first, because the helper runs before the main constructor's body.

Bit 1 needs a decision. It changes nothing in either place: copy always keeps the type and the constructor always takes it from its argument. Still, MediaPickerActions passes 11 to copy, which includes bit 1, so refusing it would break a correct call. I count it among the known bits and say in the comment that it has no effect. The other masks I know callers pass to this class, 14 and 2, also lie wholly inside the known bits.

I deliberately do not reject a non-null argument that the mask tells us to ignore. The constructor's comment describes mask 12 as ignoring both picked and isLoading, so that is documented behaviour rather than a mistake, and a boolean could not show whether it was meant anyway. Likewise, copy still resets loading to false when bit 8 is clear. Negative masks do change: -1 used to act as every bit set, and it is now refused because its high bits stand for nothing.

On exception types, a bad mask is an IllegalArgumentException because the number itself is wrong, while a missing argument is a NullPointerException, in line with what a null state already produces. Whether W4.q_2.f throws that same type for a null still has to be checked, in case some handler depends on it; I think that unlikely, since these are programming errors rather than conditions to recover from.

A test should pin down both sides. The masks 11 for copy and 14 and 2 for the constructor must give the same states as before, with 14 accepting a null picked and 11 accepting null records. Then 447 and -1 must be refused in both places, copy with mask 9 and null records must name records, bit 2 and the mask, and the constructor with mask 2 and a null picked must name picked and bit 4. A null state passed to copy should be tested for its message too.

@@ -2,7 +2,8 @@
  * Defines the immutable state of a media picker: the media type being picked, the candidate
  * records, the picked map, and a loading flag. Elsewhere, the picked map's values are read as
  * SyncRecords whose local URIs are merged into an edit. A second constructor and copy both take a
- * bit mask that chooses default or kept fields. equals and hashCode compare all four fields.
+ * bit mask that chooses default or kept fields, and reject a mask that does not fit the arguments.
+ * equals and hashCode compare all four fields.
  */
 package app.editor;
 
@@ -13,6 +14,13 @@
 import app.backup4.MediaType;
 
 public final class PickerState {
+    // Mask bits, one per field. The type bit is accepted but has no effect.
+    private static final int TYPE_BIT = 1;
+    private static final int RECORDS_BIT = 2;
+    private static final int PICKED_BIT = 4;
+    private static final int LOADING_BIT = 8;
+    private static final int KNOWN_BITS = TYPE_BIT | RECORDS_BIT | PICKED_BIT | LOADING_BIT;
+
     public final boolean isLoading;
     public final Map picked;
     public final List records;
@@ -31,30 +39,38 @@
     public PickerState(MediaType type, Map picked, boolean isLoading, int mask) {
         // records always starts as I4.w_2.j. Mask bit 4 swaps picked for I4.x_2.j, and bit 8
         // forces isLoading to true. For example, mask 12 ignores both the picked and isLoading
-        // arguments.
-        this(type, I4.w_2.j, (mask & 4) != 0 ? I4.x_2.j : picked, (mask & 8) != 0 ? true : isLoading);
+        // arguments. An unknown bit, or a null picked without bit 4, is rejected with a message
+        // that gives the mask.
+        this(type, I4.w_2.j, pickedOrDefault(picked, mask), (mask & LOADING_BIT) != 0 ? true : isLoading);
     }
 
     /**
      * type is always kept. Bit 2 keeps the old records and bit 4 keeps the old picked; a clear bit
-     * uses the argument.
+     * uses the argument, which must then not be null. A mask with unknown bits is rejected.
      */
     public static PickerState copy(PickerState pickerState, List records, LinkedHashMap linkedHashMap, int mask) {
+        if (pickerState == null) {
+            throw new NullPointerException("PickerState copy: no state to copy from, mask " + mask);
+        }
+        checkMask("copy", mask);
         MediaType type = pickerState.type;
-        if ((mask & 2) != 0) {
+        if ((mask & RECORDS_BIT) != 0) {
             records = pickerState.records;
+        } else {
+            checkUsed("copy", "records", records, RECORDS_BIT, mask);
         }
         Map picked = linkedHashMap;
-        if ((mask & 4) != 0) {
+        if ((mask & PICKED_BIT) != 0) {
             picked = pickerState.picked;
+        } else {
+            checkUsed("copy", "picked", picked, PICKED_BIT, mask);
         }
         // copy has no isLoading parameter. So unless bit 8 is set, every copy resets loading to
         // false.
         boolean isLoading = false;
-        if ((mask & 8) != 0) {
+        if ((mask & LOADING_BIT) != 0) {
             isLoading = pickerState.isLoading;
         }
-        pickerState.getClass();
         W4.q_2.f(type, "type");
         W4.q_2.f(records, "records");
         W4.q_2.f(picked, "picked");
@@ -95,4 +111,30 @@
     public final String toString() {
         return "PickerState(type=" + this.type + ", records=" + this.records + ", picked=" + this.picked + ", isLoading=" + this.isLoading + ")";
     }
+
+    /** Checks the constructor's mask and chooses between its picked argument and the default. */
+    private static Map pickedOrDefault(Map picked, int mask) {
+        checkMask("constructor", mask);
+        if ((mask & PICKED_BIT) != 0) {
+            return I4.x_2.j;
+        }
+        checkUsed("constructor", "picked", picked, PICKED_BIT, mask);
+        return picked;
+    }
+
+    /** Rejects a mask with bits that stand for no field here. */
+    private static void checkMask(String caller, int mask) {
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PickerState " + caller + ": mask " + mask + " has unknown bits " + unknown);
+        }
+    }
+
+    /** Called when bit is clear in mask, so that the argument itself is used. */
+    private static void checkUsed(String caller, String name, Object value, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PickerState " + caller + ": " + name + " is null but mask " + mask
+                    + " does not set bit " + bit + " to omit it");
+        }
+    }
 }
